Once the app has saved a page choice, a language or a last total, nothing can take those settings back. A settings screen cannot offer "restore defaults", and stale data cannot be discarded. A stored total of 0.0 also looks exactly like a total that was never saved, so callers cannot tell whether there is anything worth showing. The preference helper should let callers remove the saved total on its own, or remove all three values at once, so that each getter returns its default again. It should also report whether a total has been saved at all.

The helper keeps three values. The selected page and the selected language live in the private "splittr.prefs" file. The last total lives in the default shared preferences, stored as a string and parsed back with Double.parseDouble. Each getter falls back to a default: PAGE_DIVIDE_MEAL_EXPENSES for the page, DEFAULT_LANGUAGE ("system") for the language, and the literal "0.0" for the total. Every operation is either a put or a get, so a key, once written, stays forever. The only way to undo a choice is to write the default value back, and a caller would have to know each default to do that.

The total shows the gap most clearly. getLastTotal returns 0.0 both when nothing was ever saved and when saveLastTotal(context, 0.0) was called. On a fresh install, getLastTotal gives 0.0. After saveLastTotal(context, 0.0) it still gives 0.0. A caller that wants to prefill a field only when a real previous total exists cannot distinguish the two cases. SharedPreferences already answers this question through contains, so I plan a small hasLastTotal that reports whether the key is present. After the change, the fresh install gives hasLastTotal false, and the saved zero gives true.

For removal I plan two entry points. clearLastTotal removes PREF_LAST_TOTAL from the default preferences with remove and apply, mirroring how saveLastTotal writes. resetToDefaults removes SELECTED_PAGE_PREF and SELECTED_LANGUAGE from the private file and then calls clearLastTotal. The two stores are separate, so one editor cannot cover all three keys, and the reset has to touch both files. I considered calling clear() on the editors instead, but I am rejecting it. The default shared preferences are probably shared with other parts of the app or with a preference screen, and clearing them wholesale would wipe values this helper does not own. Removing exactly the three keys keeps the reset confined to what the helper manages.

I also plan to pull the "0.0" fallback into a DEFAULT_LAST_TOTAL constant next to DEFAULT_LANGUAGE. The reset's documentation promises that the getters return their defaults again, and having the total's default named alongside the language default keeps that promise easy to check. The stored format does not change: saveLastTotal still writes String.valueOf, and getLastTotal still parses with Double.parseDouble. The fallback string is identical, so existing saved data reads exactly as before.

Here are worked examples under the new code. Suppose the user has picked PAGE_SPLIT_CHECK, chosen a language tag such as "fr", and the app has saved a total of 12.5. Today getSelectedPage returns PAGE_SPLIT_CHECK, getSelectedLanguage returns "fr", and getLastTotal returns 12.5, with no way back. After resetToDefaults, getSelectedPage returns PAGE_DIVIDE_MEAL_EXPENSES, getSelectedLanguage returns "system", getLastTotal returns 0.0 and hasLastTotal returns false. If only clearLastTotal is called, the page and language keep their saved values and only the total falls back.

On edge cases, removing a key that was never written is harmless; remove on a missing key does nothing. Writes go through apply, like the existing setters. The header comment already says this updates the in-memory values at once, so a getter called right after a reset sees the defaults even before the disk write finishes. The header comment also needs a sentence saying that saved values can be removed again, since it currently describes only saving and falling back.

Nothing that callers use today changes. MainTabbedActivity compares getSelectedPage against the two page constants. SettingsActivity finds the radio button whose tag equals getSelectedLanguage. LanguageHelper reads the language in the same way. All of these keep compiling and get the same values as long as nobody calls the new methods. After a reset, the language lookup yields "system", which is presumably the tag of one of the radio buttons, as it is already the default. Applying the reset to a running activity is probably left to the caller, for example by recreating the screen.

A test should pin down several things. hasLastTotal is false on a fresh store and true after saving 0.0. clearLastTotal makes getLastTotal return 0.0 and hasLastTotal return false, while leaving page and language untouched. resetToDefaults returns all three getters to their defaults. A reset also leaves unrelated keys in the default preferences in place.

@@ -3,7 +3,8 @@
  * and the last total in the app's default shared preferences, so the two groups live in separate
  * stores. Each getter falls back to a default when nothing was saved: the divide-meal-expenses
  * page, "system" for language and 0.0 for the total. Writes use apply, which updates the in-memory
- * values at once and saves to disk in the background.
+ * values at once and saves to disk in the background. Saved values can also be removed again, the
+ * last total on its own or all three together, so that each getter returns its default once more.
  */
 package com.mob.maxbro.splittr.helpers;
 
@@ -23,6 +24,7 @@
     private static final String PREF_LAST_TOTAL = "pref.last_total";
 
     private static final String DEFAULT_LANGUAGE = "system";
+    private static final String DEFAULT_LAST_TOTAL = "0.0";
 
     public static void setSelectedPage(Context context, String page) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -46,7 +48,21 @@
 
     public static double getLastTotal(Context context) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        return Double.parseDouble(shared.getString(PREF_LAST_TOTAL, "0.0"));
+        return Double.parseDouble(shared.getString(PREF_LAST_TOTAL, DEFAULT_LAST_TOTAL));
+    }
+
+    /**
+     * Tells whether a total was ever saved, so a saved 0.0 can be told apart from the default.
+     */
+    public static boolean hasLastTotal(Context context) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        return shared.contains(PREF_LAST_TOTAL);
+    }
+
+    public static void clearLastTotal(Context context) {
+        SharedPreferences.Editor shared = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        shared.remove(PREF_LAST_TOTAL);
+        shared.apply();
     }
 
     public static String getSelectedLanguage(Context context) {
@@ -65,4 +81,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes the selected page, the selected language and the last total, so the next reads return
+     * the divide-meal-expenses page, "system" and 0.0 again. Only these keys are removed; both
+     * stores are touched because the last total is kept apart from the other two values.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(SELECTED_PAGE_PREF);
+        editor.remove(SELECTED_LANGUAGE);
+        editor.apply();
+        clearLastTotal(context);
+    }
+
 }
